The comparison screen shows its processors in an expandable list, but the main-screen test helpers only understand flat lists. They read rows through each row's text1 view and click rows by their flat index. Tests of that screen therefore have to reach into the fragment and its adapter themselves to read group headers, and they have no easy way to read the rows under a group or to open one. Please add helpers to read an expandable list's groups, read the children of one group, and tap a group by its text. Tapping a group that is not there should fail with a clear message.

The helper builds the main screen and reads what its current fragment shows. For lists, `rows` takes the `ListView` with the given id from `shown(main)`. It asks `list.getAdapter()` for each row's view and reads the `TextView` with id `R.id.text1`. `tap` clicks the position that `rows(main, listId).indexOf(row)` returns and then idles. That fits the flat lists the browse screens use, where every row is drawn by a layout that has a `text1`.

The comparator screen's `R.id.LstCPUs` is an expandable list. Its test gets the list from `shown(main)` by hand, takes the adapter and calls `MainScreen.texts(adapter.getGroupView(g, true, null, view))` for each group. That test has rebuilt a reading helper inline because this file has none for groups. On an `ExpandableListView`, `getAdapter()` probably returns the platform's flattening connector. Its count covers the visible groups plus the children of expanded groups, and a group layout need not contain a `text1`. So `rows` on that list would probably either throw on a null view or mix group and child rows. Nothing here can read the children of one group, and nothing can open a group the way a user would.

I want three helpers next to `rows` and `tap`. `groups(main, listId)` returns one string per group. `children(main, listId, group)` returns one string per child of the named group. `tapGroup(main, listId, group)` clicks that group's header and idles. Each one takes the view from `shown(main).getView().findViewById(listId)`, as the existing helpers do, so the header comment's account of what goes through `shown()` stays true once I add the new names to it.

For the text of a group or child row I use `texts`, not `text1`. `texts` already joins every non-empty text of a view with "|". That is what the comparator test uses for group views, and it does not depend on a particular id in the row layout. A group view that shows "Ryzen 7 3700X" and an empty subtitle reads as "Ryzen 7 3700X". A group view holding "A", "" and a nested group with "B" reads as "A|B", the same result the `texts` comment gives.

`groups` asks `getGroupView` for the group's real expanded state, `list.isGroupExpanded(g)`, not a fixed `true`. A layout that changes its text with the expanded state is then read the way it is drawn. `children` passes `isLastChild` as `c == getChildrenCount(g) - 1`, which matches what the platform passes. Both helpers pass a null convert view and the list as parent, the same pattern `rows` uses with `getView(i, null, list)`. This keeps the drawing path identical to the real list's.

A simpler `tapGroup` would call `list.expandGroup(g)` directly. That skips any group click listener the fragment may install, and it cannot collapse a group. So I click through the shadow, as `tap` does. The group index becomes a packed position with `ExpandableListView.getPackedPositionForGroup`, then a flat position with `list.getFlatListPosition`, and `shadowOf(list).performItemClick(flat)` receives that. The flat position matters. Once an earlier group is open, group 1 no longer sits at flat position 1, because the children of group 0 come before it. For example, with groups "A" and "B" and "A" expanded over two children, "B" has flat position 3, not 1. The idle afterwards lets any resulting change land before the test reads again.

Both `children` and `tapGroup` look a group up by its text, and I put that lookup in one private `groupIndex`. An unknown name with plain `indexOf` would give -1. The helpers would then ask the adapter for group -1 or click flat position -1, and fail somewhere unrelated to the mistake. `groupIndex` asserts `g >= 0` with the message "no group \"X\" in [A, B]", so a misspelt or missing group names itself and lists what was there. It uses the same `assertTrue` the file already imports. `tap` and `rows` stay exactly as they are, because browse, detail and update tests rely on their current behaviour.

The imports need `android.widget.ExpandableListAdapter` and `android.widget.ExpandableListView`. `findViewById` is generic, so assigning its result to an `ExpandableListView` compiles like the existing `ListView` assignments. `shadowOf` on an `ExpandableListView` resolves to Robolectric's list shadow, which provides `performItemClick(int)`. `groups` and `children` cast nothing. If the id names a plain `ListView`, the assignment fails with a class cast, which is the right signal for calling the wrong helper.

Some cases need attention. A group with no children gives an empty list from `children`. Tapping a group whose visible texts are empty would need the empty string as its name, and that is allowed. Two groups with equal text resolve to the first, just as `tap` resolves rows with `indexOf`. A test of this support would open the comparator and compare `groups` with the list the comparator test builds by hand. It would call `tapGroup` on one entry and check `list.isGroupExpanded` before and after. It would read `children` for that group and check that tapping an unknown name fails with the group list in the message.

@@ -3,7 +3,8 @@
  * shows. Callers run runTasksInline before any activity starts, so background work finishes on the
  * test thread. They call idle after each start, tap or menu action, so shown() returns the
  * fragment just posted. breadcrumb, rows and tap all go through shown(), the fragment in
- * R.id.fragment_container.
+ * R.id.fragment_container, and so do groups, children and tapGroup, which read and drive an
+ * expandable list by the texts of its group and child views.
  */
 package com.dalvarel.cpul;
 
@@ -16,6 +17,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ExpandableListAdapter;
+import android.widget.ExpandableListView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -117,6 +120,28 @@
         return rows;
     }
 
+    /** The groups of the shown fragment's expandable list, each as texts() of its group view. */
+    static List<String> groups(MainActivity main, int listId) {
+        ExpandableListView list = shown(main).getView().findViewById(listId);
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        List<String> groups = new ArrayList<>();
+        // Each group is drawn in its current expanded state, as the list itself would draw it.
+        for (int g = 0; g < adapter.getGroupCount(); g++)
+            groups.add(texts(adapter.getGroupView(g, list.isGroupExpanded(g), null, list)));
+        return groups;
+    }
+
+    /** The children of one group of the shown fragment's expandable list, each as texts(). */
+    static List<String> children(MainActivity main, int listId, String group) {
+        ExpandableListView list = shown(main).getView().findViewById(listId);
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        int g = groupIndex(main, listId, group);
+        List<String> children = new ArrayList<>();
+        for (int c = 0; c < adapter.getChildrenCount(g); c++)
+            children.add(texts(adapter.getChildView(g, c, c == adapter.getChildrenCount(g) - 1, null, list)));
+        return children;
+    }
+
     static void tap(MainActivity main, int listId, String row) {
         ListView list = shown(main).getView().findViewById(listId);
         // The click position is the row's index in rows(), so the row text must match exactly; the
@@ -124,4 +149,23 @@
         shadowOf(list).performItemClick(rows(main, listId).indexOf(row));
         idle();
     }
+
+    /** Clicks a group header of the shown fragment's expandable list, which expands or collapses it. */
+    static void tapGroup(MainActivity main, int listId, String group) {
+        ExpandableListView list = shown(main).getView().findViewById(listId);
+        // The click goes to the group's flat position, which counts the children of any expanded
+        // group above it; the idle that follows lets the listener's work land.
+        int flat = list.getFlatListPosition(
+                ExpandableListView.getPackedPositionForGroup(groupIndex(main, listId, group)));
+        shadowOf(list).performItemClick(flat);
+        idle();
+    }
+
+    /** The index of the group whose texts() match exactly; fails naming the groups if none does. */
+    private static int groupIndex(MainActivity main, int listId, String group) {
+        List<String> groups = groups(main, listId);
+        int g = groups.indexOf(group);
+        assertTrue("no group \"" + group + "\" in " + groups, g >= 0);
+        return g;
+    }
 }
